The item tests spell out the same raw checks over and over: effect presence through long accessor chains, item cooldowns through the cooldown tracker, tab positions through hand-built lists, and "use the held item, then tick" pairs. Where two effects are checked together they are joined with &&, so a failure does not say which one is missing. Effect levels are read off an instance that may be null, so a missing effect crashes the test instead of failing an assertion. The checks should read briefly, report the exact missing piece, and test exactly what they test today.

The tests in this class arm a player, act, tick the level, and then look at effects, cooldowns and tab listings. Each look is written out in full at the point of use. An effect check is `player.m_21023_(MobEffects.X)` wrapped in assertTrue or assertFalse. A cooldown check is `target.m_36335_().m_41519_(IRON_SHIELD.get())`. The weapon test writes that one three times in a row, and the sunrise check writes it once more for the sword. A tab check builds a `List.of(...)` of `.get()` calls and compares it to a sub-list, or to another `List.of` of indexed gets.

The repetition makes the intent harder to read. It also costs precision in two places. The shield test asserts `player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19597_)`, and the eating test does the same with f_19614_ and f_19612_. If only the second effect is missing, the failure is just "expected true but was false". It does not say which of the two effects let the test down. That is exactly the detail needed when an item's procedure changes.

The second loss is in the amplifier reads. `player.m_21124_(MobEffects.f_19604_).m_19564_()` and the beer's `m_21124_(MobEffects.f_19600_).m_19564_()` dereference the instance directly. If the effect was never applied, m_21124_ returns null and the test dies with a NullPointerException, not an assertion failure. The check plainly means "the effect is there at this level", so a missing effect should fail as an assertion.

I will collect these patterns into a handful of private static helpers next to the existing holding, spawn and items helpers. That keeps the style of the file: short static methods above the tests. assertEffects takes a player, the expected presence, and any number of effects. It checks each effect on its own with `assertEquals(present, player.m_21023_(effects[i]), "effect argument " + i)`. This replaces both the single assertTrue and assertFalse calls and the && conjunctions. The conjunctions gain an index in their failure message and lose no strictness: every listed effect must still be present, just as && demanded.

amplifier fetches the instance, asserts it is not null, and returns m_19564_. The two assertEquals calls on levels keep their expected values, 1 and 0. Only the missing-effect case changes, from a crash to a failed assertNotNull. That sharpens the check without loosening it. coolingDown wraps `player.m_36335_().m_41519_(item.get())`. It takes a `RegistryObject<? extends Item>`, so it accepts IRON_SHIELD and SUNRISE_SWORD whatever their exact declared item type is.

For the tabs, assertListed takes the listing, a start index and the expected registry objects. It compares `items.subList(index, index + expected.length)` with the resolved items. The equipment and mobs checks already compared a three-element sub-list from index 0, so one call each covers them. The colab and items tabs compared hand-built lists of single positions, such as `List.of(colab.get(0), colab.get(123))`. Those become one call per position. A wrong entry at 123 then fails on that call and does not hide behind a two-element list. Because the helper takes varargs of a generic type, it needs @SafeVarargs, which is allowed on a private static method. I keep the size assertions (329, 124, 176) and the icon check as they are. The helper pins positions, not counts.

Finally, use wraps `player.useItem(InteractionHand.MAIN_HAND)` followed by `Launcher.tick(level, ticks)`. Eating with 31 ticks, drinking the beer with 32, and raising each shield for 1 tick all follow that exact pair. The sunrise sword's uses have no tick after them, so they stay as plain useItem calls. Folding them in would need a zero-tick call, and I would rather not lean on how Launcher.tick treats zero.

Here are two concrete cases. First, suppose the molten shield grants f_19606_ but not f_19597_. Today the assertion reports only that a boolean was false. With the new helper it reports a mismatch with the message "effect argument 1", which points straight at f_19597_. Second, suppose reptile meat stops giving f_19604_. Today `m_21124_(...)` is null and `.m_19564_()` throws a NullPointerException. With the new helper, assertNotNull fails inside amplifier and the test reports an assertion failure at the eating check.

The edge cases are few. assertListed past the end of a listing still throws from subList, the same way the indexed gets threw before. So an undersized tab fails no later than it does now, and the size assertions come before the checks at the far positions anyway. In the eating test the 31-then-1 tick split must survive exactly. The first tick count moves into use(level, player, 31), and the single extra tick stays a separate Launcher.tick(level, 1) followed by the stack-size check. The beer line becomes use(level, holding(level, EGYPTIAN_BEER, null), 32). Its result is still read from the first player variable, so the comment about that stays true. In the shield test, the cursed shield's holder is still set alight for 5 before the second raise, so the ordering that the fire check depends on is unchanged.

I considered a second overload of holding without the off-hand argument, since `null` repeats at almost every call. But that is a general convenience and not part of making the checks precise, so I leave holding alone. I also leave the target's fire check, m_6060_, as it is. It is not an effect lookup, and wrapping one call would add nothing.

Two imports are needed: assertNotNull from JUnit's Assertions, next to the other static imports, and MobEffect for the helper signatures. BLEEDING.get() returns a mob effect and passes straight into the varargs. ArrayList is already imported for the strike list, and assertListed reuses it.

What should the tests still pin down afterwards? The same facts as before, one by one. The tab order and sizes, the silver sword's strength only against the mummy, the shield cooldown appearing only after the cobalt sword and gone after 200 ticks, and the food effects and levels. The feet-slot curio effect appearing and expiring, bandages clearing bleeding, the raised shield's two effects, the sunrise sword's cooldown, and the ankh clearing f_19614_ only from the off hand. Each of these keeps its expected value and timing. Only the spelling of the check and the clarity of a failure change.

@@ -12,6 +12,7 @@
 import static net.mcreator.dungeonsandcombat.init.DungeonsAndCombatModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -66,23 +68,64 @@
 		return tab.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Asserts that the listing holds the given items in a run starting at index, so one call pins
+	 * both the positions and the order.
+	 */
+	@SafeVarargs
+	private static void assertListed(List<Item> items, int index, RegistryObject<? extends Item>... expected) {
+		List<Item> wanted = new ArrayList<>();
+		for (RegistryObject<? extends Item> item : expected)
+			wanted.add(item.get());
+		assertEquals(wanted, items.subList(index, index + expected.length));
+	}
+
+	/**
+	 * Checks each effect on its own, so a failure names the argument that was wrong instead of a
+	 * combined condition.
+	 */
+	private static void assertEffects(ServerPlayer player, boolean present, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertEquals(present, player.m_21023_(effects[i]), "effect argument " + i);
+	}
+
+	/** The effect must be present; its amplifier is returned so callers compare the level alone. */
+	private static int amplifier(ServerPlayer player, MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance);
+		return instance.m_19564_();
+	}
+
+	private static boolean coolingDown(ServerPlayer player, RegistryObject<? extends Item> item) {
+		return player.m_36335_().m_41519_(item.get());
+	}
+
+	/** Uses the main-hand item, then runs the level for the given ticks. */
+	private static void use(ServerLevel level, ServerPlayer player, int ticks) {
+		player.useItem(InteractionHand.MAIN_HAND);
+		Launcher.tick(level, ticks);
+	}
+
 	@Test
 	void theFourTabsListTheModsItemsInOrder() {
 		Launcher.load();
 		List<Item> equipment = items(DungeonsAndCombatModTabs.DUNGEONS_AND_COMBAT_EQUIPMENT);
-		assertEquals(List.of(COMBAT_STYLE_MANUAL.get(), WOODEN_KNIFE.get(), WOODEN_BATTLE_STAFF.get()), equipment.subList(0, 3));
+		assertListed(equipment, 0, COMBAT_STYLE_MANUAL, WOODEN_KNIFE, WOODEN_BATTLE_STAFF);
 		// 329 entries, with the Champion Belt at index 328, the last.
 		assertEquals(329, equipment.size());
-		assertEquals(CHAMPION_BELT.get(), equipment.get(328));
+		assertListed(equipment, 328, CHAMPION_BELT);
 		List<Item> colab = items(DungeonsAndCombatModTabs.DUNGEONS_AND_COMBAT_COLAB_COMPATIBILITY);
 		assertEquals(124, colab.size());
-		assertEquals(List.of(DARK_METAL_HELMET.get(), CRYSTAL_SHIELD.get()), List.of(colab.get(0), colab.get(123)));
+		assertListed(colab, 0, DARK_METAL_HELMET);
+		assertListed(colab, 123, CRYSTAL_SHIELD);
 		// Block entries reach the tab through the block items the registry makes.
 		List<Item> items = items(DungeonsAndCombatModTabs.DUNGEONS_AND_COMBAT_ITEMS);
 		assertEquals(176, items.size());
-		assertEquals(List.of(BRONZE_INGOT.get(), DESOLATE_DIRT.get(), IGNEOUS_ORE_NETHERRACK.get()), List.of(items.get(0), items.get(90), items.get(175)));
+		assertListed(items, 0, BRONZE_INGOT);
+		assertListed(items, 90, DESOLATE_DIRT);
+		assertListed(items, 175, IGNEOUS_ORE_NETHERRACK);
 		List<Item> mobs = items(DungeonsAndCombatModTabs.DUNGEONS_AND_COMBAT_MOBS);
-		assertEquals(List.of(SKULL_SPAWN_EGG.get(), SKULL_DESERTER_SPAWN_EGG.get(), KAMATH_SPAWN_EGG.get()), mobs.subList(0, 3));
+		assertListed(mobs, 0, SKULL_SPAWN_EGG, SKULL_DESERTER_SPAWN_EGG, KAMATH_SPAWN_EGG);
 		assertEquals(KAMATH_SPAWN_EGG.get(), DungeonsAndCombatModTabs.DUNGEONS_AND_COMBAT_MOBS.get().m_40787_().m_41720_());
 	}
 
@@ -100,20 +143,20 @@
 		assertTrue(target.m_6060_());
 		// The lance hit leaves the shield without a cooldown; only the cobalt long sword's hit
 		// below puts one on it.
-		assertFalse(target.m_36335_().m_41519_(IRON_SHIELD.get()));
+		assertFalse(coolingDown(target, IRON_SHIELD));
 		target.f_19802_ = 0;
 		holding(level, COBALT_LONG_SWORD, null).m_5706_(target);
-		assertTrue(target.m_36335_().m_41519_(IRON_SHIELD.get()));
+		assertTrue(coolingDown(target, IRON_SHIELD));
 		target.m_20095_();
 		Launcher.tick(level, 200);
 		// 200 ticks later the shield's cooldown has ended again.
-		assertFalse(target.m_36335_().m_41519_(IRON_SHIELD.get()));
+		assertFalse(coolingDown(target, IRON_SHIELD));
 		// Silver gives its wielder strength against the undead alone.
 		player = holding(level, SILVER_SWORD, null);
 		player.m_5706_(spawn(level, DungeonsAndCombatModEntities.SKULL, 16));
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertEffects(player, false, MobEffects.f_19600_);
 		player.m_5706_(spawn(level, DungeonsAndCombatModEntities.MUMMY, 12));
-		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		assertEffects(player, true, MobEffects.f_19600_);
 		// A lightning weapon's Conductive ends in one bolt on the mob; a second hit meanwhile neither renews it nor adds a bolt.
 		Mob golem = spawn(level, DungeonsAndCombatModEntities.SANDSTONE_GOLEM, 8);
 		holding(level, DRAGONSTEEL_LIGHTNING_KATANA, null).m_5706_(golem);
@@ -150,20 +193,18 @@
 	void eatingAndDrinkingApplyTheirEffects() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = holding(level, REPTILE_MEAT, null);
-		player.useItem(InteractionHand.MAIN_HAND);
 		// 31 ticks are not enough, and the 32nd finishes eating; the stack going from 4 to 3
 		// confirms one item was eaten.
-		Launcher.tick(level, 31);
-		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		use(level, player, 31);
+		assertEffects(player, false, MobEffects.f_19614_);
 		Launcher.tick(level, 1);
 		assertEquals(3, player.m_21205_().m_41613_());
-		assertTrue(player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19612_));
-		assertEquals(1, player.m_21124_(MobEffects.f_19604_).m_19564_());
-		holding(level, EGYPTIAN_BEER, null).useItem(InteractionHand.MAIN_HAND);
-		Launcher.tick(level, 32);
+		assertEffects(player, true, MobEffects.f_19614_, MobEffects.f_19612_);
+		assertEquals(1, amplifier(player, MobEffects.f_19604_));
+		use(level, holding(level, EGYPTIAN_BEER, null), 32);
 		// The beer's effect is read from the first player, which is the same player holding the
 		// beer.
-		assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(0, amplifier(player, MobEffects.f_19600_));
 	}
 
 	@Test
@@ -177,17 +218,17 @@
 		ServerPlayer player = Launcher.player(level);
 		assertTrue(CuriosApi.equip(player, "feet", 0, new ItemStack(HELL_RING.get())));
 		Launcher.tick(level, 1);
-		assertTrue(player.m_21023_(MobEffects.f_19607_));
+		assertEffects(player, true, MobEffects.f_19607_);
 		// Equipping the empty stack clears the slot; 21 ticks later the effect has run out, so the
 		// curio keeps it going only while worn.
 		CuriosApi.equip(player, "feet", 0, ItemStack.f_41583_);
 		Launcher.tick(level, 21);
-		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		assertEffects(player, false, MobEffects.f_19607_);
 		player.m_7292_(new MobEffectInstance(DungeonsAndCombatModMobEffects.BLEEDING.get(), 100));
 		// Bleeding is applied for 100 ticks, and the bandages must remove it within one tick.
 		CuriosApi.equip(player, "feet", 0, new ItemStack(BLESSED_BANDAGES.get()));
 		Launcher.tick(level, 1);
-		assertFalse(player.m_21023_(DungeonsAndCombatModMobEffects.BLEEDING.get()));
+		assertEffects(player, false, DungeonsAndCombatModMobEffects.BLEEDING.get());
 	}
 
 	@Test
@@ -196,16 +237,14 @@
 		ServerPlayer player = holding(level, IGENOUS_MOLTEN_SHIELD, null);
 		Launcher.tick(level, 1);
 		// Holding the shield without raising it gives no effect.
-		assertFalse(player.m_21023_(MobEffects.f_19606_));
-		player.useItem(InteractionHand.MAIN_HAND);
-		Launcher.tick(level, 1);
-		assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19597_));
+		assertEffects(player, false, MobEffects.f_19606_);
+		use(level, player, 1);
+		assertEffects(player, true, MobEffects.f_19606_, MobEffects.f_19597_);
 		player.m_5810_();
 		// The cursed shield's holder is set alight for 5 units; raising that shield for one tick
 		// must leave them not burning.
 		holding(level, CURSED_BLAZING_SHIELD, null).m_20254_(5);
-		player.useItem(InteractionHand.MAIN_HAND);
-		Launcher.tick(level, 1);
+		use(level, player, 1);
 		assertFalse(player.m_6060_());
 	}
 
@@ -221,7 +260,7 @@
 		player.m_20260_(true);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(level.m_46461_());
-		assertTrue(player.m_36335_().m_41519_(SUNRISE_SWORD.get()));
+		assertTrue(coolingDown(player, SUNRISE_SWORD));
 		holding(level, BLOOD_ORB, null).useItem(InteractionHand.MAIN_HAND);
 		// The last message shown to the player must match this exact text.
 		assertEquals("You do not have the ability to use the Orb", player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
@@ -236,10 +275,10 @@
 		Launcher.tick(level, 1);
 		// An ankh in main-inventory slot 5 does nothing; the next check puts one in the off hand,
 		// which clears the effect within a tick.
-		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertEffects(player, true, MobEffects.f_19614_);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ANKH_TOTEM.get()));
 		Launcher.tick(level, 1);
-		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertEffects(player, false, MobEffects.f_19614_);
 	}
 
 	@Test
